Several of the shared UI test helpers work on a screen that is still changing. The page check compares the web view's address as soon as the view exists, even if the app has not yet asked for a page. The row helper also counts rows that are animating out of the list. The swipe sends all its events at one instant and leaves the work they cause waiting. Each should act on the settled state, with the swipe taking its 90 ms on the test clock. Checks must stay as strict, and existing calls and timeout texts must keep working, so that results do not depend on timing.

These helpers are meant to hide timing from the tests, but three of them look at the app, or drive it, at the wrong moment. They share one cause: each assumes that the view tree is finished once some earlier step is done, when more work is still queued on the main looper, running on another thread, or halfway through an animation. I want to correct that in the helpers themselves, so that no test needs an extra settle call to compensate.

The clearest case is assertPage. It waits until findViewById returns a WebView and then immediately compares lastLoadedUrl with the expected address. A view appearing does not mean loadUrl has been called. If a screen probably gets its address from a network answer, there is a window in which the view is there and lastLoadedUrl is null. With an expected address A, the present lines fail in that window with A against null, although A would arrive moments later. Under the new lines the helper keeps running the looper until the view has some address, and then compares A with A.

I considered waiting until the address equals the expected one, but that would loosen the check. A page that opens address B first and A afterwards would pass, because B would merely be waited out. Waiting for any non-null address and then using the existing assertEquals means that B still fails as soon as it is seen. The bar check stays directly after the comparison, with no looper run in between, so it looks at the same moment as the address.

That wait also has to fail usefully. If I used waitFor for it, a page that never loads would report only that a condition was not met, and the expected address would be lost from the message. So I split the polling loop out into a private function that returns whether the condition came true in time. waitFor turns a false result into the same exception and text as today, while assertPage ignores the result and lets assertEquals show the address and the null. The deadline keeps its meaning: the present check fails once the current time is no longer below the end, and the new comparison gives up at exactly that point.

The row helper has a different kind of leftover. It idles for the default 100 ms and then walks the RecyclerView's own children. RecyclerView keeps a removed row attached while its removal animation runs, and the default animator takes 120 ms for that. For a list that goes from three rows to two with that animator, the present lines can return three bindings, one of them for an item the adapter no longer has. Asking the layout manager for its children gives two, because it leaves out the views that are only kept for the animation.

A longer settle would be the obvious alternative, but it ties the helper to one animator's durations and moves the clock further for every caller, which could expire other delayed work. A list without a layout manager lays out no rows, so it gets an empty list.

The swipe stamps its events at t, t+30, t+60 and t+90 but dispatches them all while the clock still stands at t, and it returns without running the looper, whereas click just above it does run it. Anything the activity posts in answer to the gesture is therefore still pending when the test goes on. In the new version the clock moves 30 ms before each later event, the stamp is read from that clock, and the looper is idled at the end. The stamps keep the same spacing, so the gesture's speed is unchanged, and a caller sees the clock 90 ms further on.

Tests for this should pin down a page whose address arrives after its view, a wrong address that still fails, a list read right after a removal, and a swipe whose posted result can be seen without another settle. EncountersTest already calls settle with 2000 ms at one point, and the extra time does no harm there. Whether any test depends on the clock standing still during a swipe still has to be checked.

@@ -67,11 +67,16 @@
 
     /** Runs the main looper until the condition holds; the app's network calls run on other threads. */
     fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        check(becomesTrue(timeoutMs, condition)) { "condition not met in $timeoutMs ms" }
+    }
+
+    /** Runs the main looper until the condition holds (true) or the time is over (false). */
+    private fun becomesTrue(timeoutMs: Long = 10_000, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             ShadowLooper.idleMainLooper()
-            if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            if (condition()) return true
+            if (System.currentTimeMillis() >= end) return false
             Thread.sleep(20)
         }
     }
@@ -83,21 +88,33 @@
     fun startRegistered(): MainActivity = startMain().get().also { waitFor { MainApplication.alphaDeviceId.isNotEmpty() } }
 
     fun View.click() = performClick().also { ShadowLooper.idleMainLooper() }
-    /** A quick right-to-left swipe, as the activity receives it. */
+    /**
+     * A quick right-to-left swipe, as the activity receives it: the clock moves 30 ms from one event to the next,
+     * and what the activity posts in answer has run when this returns.
+     */
     fun Activity.swipeLeft() {
-        val t = android.os.SystemClock.uptimeMillis()
+        val downTime = android.os.SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN to 600f, MotionEvent.ACTION_MOVE to 400f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_UP to 100f)
-            .forEachIndexed { i, (action, x) -> dispatchTouchEvent(MotionEvent.obtain(t, t + 30L * i, action, x, 400f, 0)) }
+            .forEachIndexed { i, (action, x) ->
+                if (i > 0) settle(30)
+                val eventTime = android.os.SystemClock.uptimeMillis()
+                dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, 400f, 0))
+            }
+        ShadowLooper.idleMainLooper()
     }
     fun settle(ms: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     fun MainActivity.navHeader() = DataBindingUtil.getBinding<NavHeaderMainBinding>(binding.navView.getHeaderView(0))!!
     /** The screen shown in MainActivity's fragment container. */
     fun MainActivity.screen(): Fragment? = supportFragmentManager.findFragmentById(R.id.FragmentContainer)
     fun Activity.snackbarAction(): TextView? = findViewById(com.google.android.material.R.id.snackbar_action)
-    /** The bindings of the list's rows once it has been laid out. */
+    /**
+     * The bindings of the list's rows once it has been laid out. The layout manager is asked for them:
+     * the list's own children include removed rows until their animation has ended.
+     */
     inline fun <reified B : ViewDataBinding> RecyclerView.cells(): List<B> {
         settle()
-        return (0 until childCount).map { DataBindingUtil.getBinding<B>(getChildAt(it))!! }
+        val rows = layoutManager ?: return emptyList()
+        return (0 until rows.childCount).map { DataBindingUtil.getBinding<B>(rows.getChildAt(it)!!)!! }
     }
 
     /** Self Screen → scan of the company's QR code (its screening link with its screening token); the scan opens that page. */
@@ -112,6 +129,8 @@
     /** The page asked for the address; its bar shows until the page has finished. */
     fun MainActivity.assertPage(webId: Int, url: String, barId: Int) {
         waitFor { findViewById<WebView>(webId) != null }
+        // The view can be there before its address is; if none comes in time, the comparison below fails and shows the expected one.
+        becomesTrue { findViewById<WebView>(webId)?.let { shadowOf(it).lastLoadedUrl } != null }
         val web = findViewById<WebView>(webId)
         assertEquals(url, shadowOf(web).lastLoadedUrl)
         assertEquals(View.VISIBLE, findViewById<View>(barId).visibility)
